When a scanned vehicle certificate is rejected because its inspection expiry date has passed, the alert only says that certificates with a past expiry date cannot be registered. The user cannot tell which date was read, so an expired certificate and a misread one look the same. The alert should also state that date in Japanese year-month-day form. If the value is not a real date, the present text should stay.

The expiry check compares `carQRReaderAPIResponse.expiry_on` with `today` as strings, and any smaller value leads to an alert with one fixed message. The value that caused the rejection is at hand in that branch, but it never reaches the user. Someone holding a certificate that is still valid has no hint that the scan produced a wrong date, and someone with several certificates cannot see which one was read. Adding the date to the message closes that gap without touching the decision itself.

I want the date in the form a Japanese reader expects, so I convert it instead of pasting the raw string into the sentence. A small private function, `formatExpiryDate`, parses the value as `yyyy-MM-dd` and formats it as `yyyy年M月d日`. It returns null when parsing fails, and the caller then falls back to the existing message. Pasting `expiry_on` directly would be shorter, but an empty value would leave a hole in the sentence. Splitting the string by hand would need its own month and day checks, which a non-lenient `SimpleDateFormat` already does.

The fallback matters because the comparison accepts any string. An empty `expiry_on` sorts before every non-empty string, so it takes this branch today and will keep doing so. Leniency has to be off, since a lenient parser would turn `2023-02-31` into a day in March and the alert would show a date that was never read. I use the `parse` overload with a `ParsePosition` because it returns null on failure instead of throwing, so an odd value cannot break the alert. That overload also ignores text after the date, so a value with a time appended still shows its date part.

Take `today` as `2024-06-01`. With `expiry_on` equal to `2023-03-31`, the present lines show 車検満了日が過去の車検証は登録できません。 and nothing more. The new lines show the same sentence followed by 読み取った車検満了日は2023年3月31日です。 With an empty `expiry_on`, or with `2023-02-31`, both versions show only the first sentence. I append a second sentence and avoid a line break, because how the dialog lays out line breaks still has to be checked.

The comparison, `cancelTimeout`, `scanFinished`, the button title and the listener with code 4 stay as they are, so only the message differs. The activity code posts this runnable through `runOnUiThread` with four arguments, and that call needs no change; parsing one short string there is cheap. A test should pin down the message for a past date with zero-padded month and day, for an empty value, and for an impossible day such as `2023-02-31`. It should also confirm that the listener code and button title are unchanged in each case.

@@ -33,6 +33,7 @@
 import jp.co.lantera.ui.view.qr.MakerSelectActivity
 import jp.co.lantera.ui.view.qr.QrReadActivity
 import jp.co.lantera.QR.QrReadEndActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ExecutionException
@@ -65,6 +66,20 @@
      * no-op callback.
      */
     private var eventCallback: Any? = null
+
+    /**
+     * Turns a certificate's expiry date (year-month-day) into the form shown to the user, such as
+     * 2023年3月31日. Returns null when the value does not start with a real calendar date.
+     */
+    private fun formatExpiryDate(expiryOn: String): String? {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would roll an impossible day over into the next month and show a date
+        // that was never read.
+        inputFormat.isLenient = false
+        // This overload returns null on failure instead of throwing.
+        val expiryDate = inputFormat.parse(expiryOn, ParsePosition(0)) ?: return null
+        return SimpleDateFormat("yyyy年M月d日").format(expiryDate)
+    }
 
     override fun run() {
         // Each branch casts the untyped fields to the types it expects. A classId paired with
@@ -126,7 +141,15 @@
                     if (carQRReaderAPIResponse.expiry_on.compareTo(today) < 0) {
                         qrReadActivity.cancelTimeout()
                         qrReadActivity.scanFinished = true
-                        qrReadActivity.showAlertDialog(message = "車検満了日が過去の車検証は登録できません。", buttonTitle = string, listener = QrDialogClickListener(qrReadActivity, 4))
+                        // Shows the date that was read, so the user can tell an expired certificate
+                        // from a misread one. A value that is not a date, such as an empty string,
+                        // also ends up here and gets the message without it.
+                        val expiryText = formatExpiryDate(carQRReaderAPIResponse.expiry_on)
+                        qrReadActivity.showAlertDialog(
+                            message = if (expiryText != null) "車検満了日が過去の車検証は登録できません。読み取った車検満了日は${expiryText}です。" else "車検満了日が過去の車検証は登録できません。",
+                            buttonTitle = string,
+                            listener = QrDialogClickListener(qrReadActivity, 4)
+                        )
                     } else {
                         // A manufacturer id of 0 or an empty name in the first entry blocks
                         // registration. The message shown depends on the same preference as the
